In the start-group-chat member list, a row's click handling is only set up on a full bind, but the selection icon is redrawn on every bind. After a partial (payload) update the row can show one state and act on another. It may show the "cannot select" icon yet still toggle a user who has just joined the group, or toggle a stale user object or position. Joined users' rows also stay clickable, with press feedback, after their listener is cleared. A row's click behaviour should always match the user and state it currently displays.

Today `convert` splits its work on `payloads.isEmpty()`. On a full bind it sets the avatar, the name and the icon visibility, and wires `item_layout`. A user with `getAlreadyJoinGroup() == 1` gets a null listener, and everyone else gets a `GroupMemberClickListener` built from the `data` and `position` of that bind. The icon code after the block runs on every bind. The comment in the method says so: with non-empty payloads "only the icon code below runs".

That split is the problem. The icon and the listener both depend on the same state, the join flag and the bound item, but only one of them is refreshed on a partial update. A payload update is exactly the path meant for state changes, so the icon follows the new state and the listener keeps the old one. The listener captures three things at full-bind time: the adapter, the `UserInfo2` instance and the int position. It hands them to `StartGroupChatActivity.accessToggleUserSelection`, so whatever it captured is what gets toggled.

Take user A at position 3 with join flag 0. A full bind attaches a listener for (A, 3) and shows `icon_uncheck`. Suppose A's flag becomes 1 and the row is refreshed with a payload. Under the present lines the icon becomes `icon_can_not_select`, but tapping the row still toggles A at position 3. Under the new lines the same partial bind clears the listener and makes the row non-clickable, so the tap does nothing. In a second case, a payload bind arrives for A at position 4, or with a fresh `UserInfo2` object for A. The present listener still carries position 3 and the old object, while the new one is rebuilt with 4 and the current object.

The fix is to move the click wiring out of the full-bind block and run it on every bind, next to the icon code. I'll put it in a small private helper so the one call site of the decision stays readable. I considered checking the join flag again inside the listener at click time. But that listener lives outside this adapter and only receives what it is built with, so it could not fix a stale object or position anyway. Rebinding keeps the rule in one place: the row acts on what it shows. The cost is building one small listener object per partial bind, which is negligible.

There is a second, smaller gap in the joined-user branch. `setOnClickListener(null)` removes the callback but leaves the view clickable, so a joined user's row still takes touches and shows press feedback as if it could be chosen. I'll also call `setClickable(false)` there. The other branch needs no matching call, because setting a non-null listener on an Android view makes it clickable again. A recycled row that last held a joined user therefore becomes tappable once it is bound to a selectable one.

Some comments have to change with this. The method comment about partial updates becomes false, because the listener now runs on every bind too. The recycling comment moves with the logic into the helper and is extended to explain the clickable flag. The header comment currently says the listener comes with a full bind, and it has to say that every bind rewires the click handling and redraws the icon. The icon-state comment stays true as written. Letter rows go through `convertLetter` and are untouched.

Callers are unaffected. The activity constructs the adapter with the same arguments, and `GroupMemberClickListener` is still built with `(this, data, position)` and reads `adapter.activity` as before. The only visible difference is intended: partial binds now refresh click behaviour, and joined rows no longer react to touches. This relies on the base adapter passing real payloads through to `convert` on `notifyItemChanged(position, payload)`, which is probably what it already does, given that the icon path exists.

A test should bind a holder fully for a selectable user, then flip the join flag and bind again with a non-empty payload. It should assert that `item_layout` has no click listener and is not clickable. It should bind a payload update at a different position and check that the click now reports the new position and item. It should also bind a joined user and then a selectable user into the same holder, and assert the row is clickable again. Finally, a full bind of a joined user should still end with the `icon_can_not_select` image.

@@ -1,9 +1,10 @@
 /*
  * Binds the member list for starting a group chat, made of user rows and letter header rows. A
- * full bind, with empty payloads, sets the avatar, name and icon visibility, and attaches a
- * selection-toggling click listener. Users already in the group get no listener. Every bind, full
- * or partial, redraws the selection icon from the user's state, so a payload update can refresh
- * just that icon.
+ * full bind, with empty payloads, sets the avatar, name and icon visibility. Every bind, full or
+ * partial, rewires the row's click handling and redraws the selection icon from the user's state,
+ * so a payload update refreshes both together. Users already in the group get no listener and
+ * their row is not clickable; every other user gets a selection-toggling listener for the item
+ * and position of the current bind.
  */
 package app.ui.listener;
 
@@ -30,8 +31,8 @@
 
     @Override public void convert(ViewHolder holder, Object item, int position, List payloads) {
         UserInfo2 data = (UserInfo2) item;
-        // Non-empty payloads mean a partial update: the row setup is skipped and only the icon
-        // code below runs.
+        // Non-empty payloads mean a partial update: the row setup is skipped and only the click
+        // wiring and icon code below run.
         if (payloads.isEmpty()) {
             TextView textView = (TextView) StringBuilders.bindAvatar(data, holder, R.id.head_img, R.id.user_name_tv);
             textView.setText(data.getUserName());
@@ -39,14 +40,13 @@
             holder.setVisible(R.id.talk_img, false);
             holder.setVisible(R.id.report_tv, false);
             holder.setVisible(R.id.select_image_view, true);
-            if (data.getAlreadyJoinGroup() == 1) {
-                // Rows are recycled, so the listener is cleared explicitly. Otherwise a view that
-                // earlier held a selectable user would keep toggling that user.
-                holder.getView(R.id.item_layout).setOnClickListener(null);
-            } else {
-                holder.getView(R.id.item_layout).setOnClickListener(new GroupMemberClickListener(this, data, position));
-            }
         }
+
+        // The click handling is rewired on every bind, not only on a full one. A partial update
+        // can carry a new item object, a new position or a changed join state, and a listener
+        // kept from the last full bind would then toggle the wrong user or still toggle a user
+        // who has since joined the group while the icon already says it cannot be selected.
+        bindItemClick(holder, data, position);
 
         // There are three icon states. A value of 1 shows the not-selectable icon whatever
         // isSelected returns; any other value shows checked or unchecked according to isSelected.
@@ -66,4 +66,18 @@
         holder.setText2(R.id.letter_tv, ((UserInfo2) letter).getLetter());
     }
 
+    // Wires the row for the user bound right now. Rows are recycled, so for a user already in the
+    // group the listener is cleared explicitly and the row made non-clickable. Otherwise a view
+    // that earlier held a selectable user would keep toggling that user, and a null listener alone
+    // would leave the row clickable with its press feedback. Setting a listener makes the row
+    // clickable again for selectable users.
+    private void bindItemClick(ViewHolder holder, UserInfo2 data, int position) {
+        if (data.getAlreadyJoinGroup() == 1) {
+            holder.getView(R.id.item_layout).setOnClickListener(null);
+            holder.getView(R.id.item_layout).setClickable(false);
+        } else {
+            holder.getView(R.id.item_layout).setOnClickListener(new GroupMemberClickListener(this, data, position));
+        }
+    }
+
 }
